Uploading ad exposures is all or nothing. The upload text always covers every stored row, and clearing afterwards empties the whole table, so an exposure recorded while an upload is under way is wiped without ever being sent. A large backlog also ends up in one big payload.

Callers should be able to take a limited number of exposures, oldest first, produce the same upload text for just those, and afterwards remove only what was sent. Asking for zero or fewer gives nothing. The existing read, upload and clear calls must behave as they do today.

The upload path has two halves that do not know about each other. getUploadJson calls query(null) and turns whatever the table holds at that moment into text. delete calls db.delete on table_exposure with a null where clause, which removes whatever the table holds at a later moment. Nothing ties the second set of rows to the first.

The gap between those two moments is where data gets lost. Suppose the table holds "a" and "b". getUploadJson returns {"data":["a","b"]}. While that text is on its way, an exposure with exp_info "c" is stored. When the caller then clears the table, the delete count is 3 and the result is true, which looks like success, yet "c" has never been part of any upload.

The second weakness is size. The query has no limit, so the upload text grows with the backlog. A device that stays offline for a while probably collects many rows, and the only thing the present methods can offer it is one text containing all of them. Both weaknesses come from the same missing idea, which is a defined portion of the table that can be read, sent and removed as a unit.

I want that portion to be an ordinary list of ExposureInfo, because that is what query already returns. The flow becomes three steps: queryBatch reads up to a given number of rows, buildUploadJson makes the text from that list, and deleteUploaded removes the rows that list describes. The caller keeps hold of the list between the steps, so the class itself needs no state about uploads in progress.

An obvious alternative is to give meaning to the String[] params that query and delete already accept, since query ignores its argument altogether. I decide against it. A caller that passes something there today gets every row read or removed, and reinterpreting the array would silently change that. A number packed into a string array is also an awkward way to express a limit. Separate methods leave the old ones with exactly the meaning they have.

For removal I consider using row ids, for example everything up to the highest id in the batch. That needs the id carried beside each ExposureInfo, and SQLite can hand out low ids again once a table has been emptied, unless the table is declared to prevent it. A late removal could then hit a fresh row. The text in exp_info is a better key: it is what the duplicate lookup already compares, and it is exactly what goes into the upload.

Matching by text does behave slightly differently if the same text is removed and stored again before a late deleteUploaded runs. The new row goes too, but its content is the very content that has been sent, so nothing unsent is lost. That is the property I care about, and it holds without any assumption about how ids are assigned.

Null needs its own branch. The comment on existsExposure explains that a stored SQL NULL never equals a bound text, so an "exp_info= ?" condition can never remove such a row. Left that way, a null row would come back in every batch and, with a limit of 1, block the queue for good. deleteUploaded therefore uses "exp_info IS NULL" for a null entry. This removes all null rows at once, including any stored later, which is acceptable because they carry no exposure text.

The removals run inside one transaction. A batch is many small deletes, and committing each separately would be slow and could leave half a batch behind if one of them throws. With setTransactionSuccessful called only after the loop and endTransaction in the finally block, either the whole batch goes or none of it does. The return value follows delete: true when at least one row is removed, false otherwise, and also false for a null or empty list or when no writable database is available.

Reading needs an order as soon as there is a limit, otherwise which rows come first is left to the database. I order queryBatch by rowid ascending, which gives the earliest stored rows first in the normal case. A column such as time would look more natural, but I would first have to check that it is always filled, whereas the row id exists for every row of an ordinary table. Here the id only decides order, so an occasional reuse does no harm.

To avoid a second copy of the cursor loop, the body of query moves into a private readExposures that takes the order and the limit. query passes null for both, which leaves its SQL without an ORDER BY or LIMIT, as it is now. queryBatch returns an empty list for a count of zero or less before touching the database. That check matters for negative values, since the platform's query builder rejects a limit text such as "-1" with an exception.

The text building is split in the same manner. getUploadJson becomes buildUploadJson applied to query(null), so it still returns null for an empty table and the same {"data":[...]} shape otherwise. Taking up the earlier example, queryBatch(2) yields "a" and "b", the text is {"data":["a","b"]}, "c" arrives, and deleteUploaded removes two rows. "c" stays, and the next queryBatch(2) produces {"data":["c"]}.

Existing callers are unaffected. AdRecordUtils and RequestManager hold the object as a Dao, and the tests call delete(null) and query(null) directly; all of those signatures remain. The other side of this is that the upload code only benefits once it works with DBExposureDao itself, or once the Dao interface offers the same operations. I leave that step out, because the interface is shared with other implementations and widening it probably means touching each of them.

A test should store three exposures, take a batch of two, and check that it holds the first two in order. It should then store a fourth, remove the batch, and expect the third and fourth to remain. Further cases worth pinning are a count of 0 and of -1 giving an empty list, a null exp_info row that disappears after its batch is removed, an empty list giving null text and a false removal, and getUploadJson still covering every row.

@@ -1,7 +1,8 @@
 /*
  * Data access for the ad exposure table. insert stores an exposure unless one with the same
  * exp_info text is already present, query reads all rows into ExposureInfo objects, delete empties
- * the table, and getUploadJson lists the stored exp_info strings for upload. The duplicate check
+ * the table, and getUploadJson lists the stored exp_info strings for upload. queryBatch,
+ * buildUploadJson and deleteUploaded do the same for a limited number of rows. The duplicate check
  * and the write use separate openReadable and openWritable calls on the shared DatabaseHelper.
  */
 package com.wellatra.mjsdk.db;
@@ -24,6 +25,10 @@
 /**
  * @desc
  * 广告曝光信息记录数据表
+ *
+ * To upload in portions, keep the list returned by queryBatch, send the text buildUploadJson makes
+ * from it, and pass the same list to deleteUploaded once it has been sent. Exposures stored in the
+ * meantime stay in the table for the next portion.
  **/
 public class DBExposureDao implements Dao<ExposureInfo>{
 
@@ -80,7 +85,8 @@
             return false;
         }
 
-        // A null where clause removes every row; true means at least one row was removed.
+        // A null where clause removes every row, including rows stored after an upload text was
+        // built; deleteUploaded removes only given rows. true means at least one row was removed.
         int count  = db.delete("table_exposure",null,null);
 
         if(count > 0){
@@ -92,6 +98,49 @@
 
     }
 
+    /**
+     * Removes only the given exposures, normally a list from queryBatch that has been uploaded.
+     * Rows are matched by their exp_info text, so exposures stored since the list was read are
+     * kept. Either all matching rows are removed or, if a delete throws, none of them.
+     *
+     * @param uploaded the exposures that were sent
+     * @return true when at least one row was removed
+     */
+    public boolean deleteUploaded(List<ExposureInfo> uploaded) {
+
+        if(uploaded == null || uploaded.size() == 0){
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.openWritable();
+        if(db == null){
+            return false;
+        }
+
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for(ExposureInfo exposureInfo : uploaded){
+                if(exposureInfo.exposure == null){
+                    // "exp_info= ?" never matches SQL NULL, such a row would come back in every
+                    // batch.
+                    count += db.delete("table_exposure","exp_info IS NULL",null);
+                }else {
+                    count += db.delete("table_exposure","exp_info= ?",
+                            new String[] { exposureInfo.exposure });
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+
+        Logger.debug("delete uploaded exposure count= " + count);
+
+        return count > 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean update(HashMap params) {
@@ -102,13 +151,38 @@
     @Override
     public List<ExposureInfo> query(String[] params) {
 
+        // params is not used, every row is returned.
+        return readExposures(null,null);
+    }
+
+    /**
+     * Reads at most maxCount exposures, the earliest stored rows first.
+     *
+     * @param maxCount the largest number of rows to return
+     * @return the exposures, an empty list when the table is empty or maxCount is not positive
+     */
+    public List<ExposureInfo> queryBatch(int maxCount) {
+
+        if(maxCount <= 0){
+            // A negative limit would be rejected by the query builder.
+            return new ArrayList<>();
+        }
+
+        return readExposures("rowid ASC",String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads rows into ExposureInfo objects. exp_info fills exposure, exp_base fills exposureBase
+     * and result_info fills responseJson, and an empty table gives an empty list. A null orderBy
+     * or limit leaves that clause out.
+     */
+    private List<ExposureInfo> readExposures(String orderBy, String limit) {
+
         List<ExposureInfo> list = new ArrayList<>();
 
-        // params is not used. exp_info fills exposure, exp_base fills exposureBase and result_info
-        // fills responseJson, and an empty table gives an empty list.
         SQLiteDatabase sqLiteDatabase = dbHelper.openReadable();
         Cursor cursor = sqLiteDatabase.query("table_exposure",
-                null,null,null,null,null,null);
+                null,null,null,null,null,orderBy,limit);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
@@ -145,10 +219,20 @@
     public String getUploadJson(Context context) {
 
 
-        // Returns null for an empty table. Each exp_info is added as a JSON string, not parsed, so
-        // rows "a" and "b" produce {"data":["a","b"]}.
-        List<ExposureInfo> list = query(null);
-        if(list.size() == 0){
+        // Covers every stored row and returns null for an empty table.
+        return buildUploadJson(query(null));
+    }
+
+    /**
+     * Builds the upload text for the given exposures only. Each exp_info is added as a JSON
+     * string, not parsed, so rows "a" and "b" produce {"data":["a","b"]}.
+     *
+     * @param list the exposures to upload, for example from queryBatch
+     * @return the upload text, null when there is nothing to upload
+     */
+    public String buildUploadJson(List<ExposureInfo> list) {
+
+        if(list == null || list.size() == 0){
             return  null;
         }
 
@@ -179,7 +263,8 @@
     /**
      * true when the lookup cursor has at least one row. A null exp_info becomes the text "null"
      * through String.valueOf, which a stored SQL NULL does not equal, so null entries are never
-     * seen as duplicates.
+     * seen as duplicates. deleteUploaded compares exp_info in the same way and therefore treats
+     * null entries separately.
      */
     private boolean existsExposure(String expInfo){
         SQLiteDatabase db = dbHelper.openReadable();
